A response can only say whether its status code is 2xx. A 304, a 404 and a 503 all look the same through the successful flag, so any code that cares about the difference has to compare raw numbers itself. We want the response to tell which class its status belongs to: informational, success, redirection, client error, server error, or unknown for anything outside 100 to 599. It should also say whether the status sends the client elsewhere, meaning 300 to 303, 307 and 308, but not 304. The successful flag must keep its present value for every code.

The constructor stores the status code and then reduces it to one boolean. It starts with isSuccess at false, sets it to true when the code is at least 200 and below 300, and assigns the result to successful. Nothing else is concluded from the code there, so everything outside that range collapses into the same answer.

That answer is correct but thin. Take 304: the first half of the condition holds, the second fails because 304 is not below 300, and successful is false. Take 503 and the outcome is the same false. One tells the client that its stored copy is still good, the other that the server is in trouble, and the only way to separate them is to go back to the public code field and compare numbers.

That comparison already happens outside this class: a session class checks the response code against HTTP_UNAUTHORIZED by hand. A check for one exact code like that is fine as it stands, and I see no reason to wrap it. What is awkward to repeat is a question covering a whole range or an irregular set of codes, because each place that asks has to get the bounds right on its own. That knowledge belongs with the response.

I want one classification rather than a row of booleans. Adding clientError, serverError and so on beside successful would mean several fields that exclude each other without anything expressing it. A nested enum, StatusClass, says directly that a response has exactly one class, and a caller can switch over it. The response exposes it as a public final field, statusClass, matching how code and successful are already offered.

The classification itself is a division by one hundred. 200 and 299 both give 2, 199 gives 1, and 304 gives 3. Zero, 99 and -1 all give 0, since Java integer division truncates towards zero, and 600 gives 6. Only 1 to 5 map to named classes and the default branch returns UNKNOWN. I prefer that to throwing, because the present constructor code accepts any integer as a status and callers must not start failing on a strange one.

With the class in place, successful becomes a comparison of statusClass with SUCCESS. The result of the division is 2 for exactly the codes 200 to 299, which is the same set the old condition accepts, so 204 stays true while 199 and 304 stay false. Keeping the separate range check would work too, but then two definitions of success would sit side by side and could drift apart.

Redirects need more than the class. The 3xx range holds codes that do not send the client anywhere, and 304 is the important one: it only confirms a stored copy. If a caller treated REDIRECTION as an instruction to go elsewhere, it would go looking for a target on a plain revalidation. So isRedirect names the codes it accepts: 300, 301, 302, 303, 307 and 308. Codes 305 and 306 also give false, since they are not ordinary redirects to follow.

For those codes I use the constants in HttpURLConnection where they exist, which needs one import from the standard library. That class covers 300 to 303 but has nothing for 307 and 308, so two private constants fill the gap. Leaving them out would be the easy mistake, because a list built only from the library constants would look complete and still miss them.

Worked through, a 304 now gets statusClass REDIRECTION, successful false and isRedirect false. A 308 gets REDIRECTION, false and true. A 503 gets SERVER_ERROR with both answers false, so it no longer looks like the 304. The method judges by status alone and does not look for a Location header, so a caller that wants to follow the redirect still has to check that a target was sent. I state this in its comment, as the name might suggest otherwise.

Copies deserve a thought. toBuilder hands the code to the builder along with the message and the handshake. I do not add the class to that, because a stored class could contradict a code changed afterwards. The constructor derives it every time, so a response constructed with 404 is CLIENT_ERROR whatever it was copied from. A short comment beside the code assignment records this, since someone might otherwise take the absence for an oversight.

The description at the top of the class also has to follow. It mentions only the 2xx flag, and it says that toBuilder copies every field, which would be wrong for a derived class. I reword it to say that the constructor values are copied. For existing callers nothing is taken away: the constructor keeps its parameters, the code and successful fields keep their names and types, and the enum, the field and the method are purely additional.

A test should pin the edges of each class: 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, plus -1 for UNKNOWN. For the same inputs it should check that successful is true only from 200 to 299. The redirect answer needs all six accepted codes, and 304, 305, 306 and 200 as refusals. One more case should construct responses that differ only in their code and confirm that the class follows the code.

@@ -1,17 +1,53 @@
 /*
  * Immutable HTTP response record holding the request, protocol, status line, TLS handshake,
- * headers, body, trailers, three linked responses and two timestamps, with 2xx codes flagged as
- * successful. toBuilder copies every field into a mutable builder so a changed copy can be made,
+ * headers, body, trailers, three linked responses and two timestamps. The status code is sorted
+ * into a status class, from which the successful flag for 2xx codes follows, and isRedirect tells
+ * whether the status sends the client elsewhere. toBuilder copies every constructor value into a
+ * mutable builder so a changed copy can be made,
  * and close releases the body. The constructor checks request, protocol, message, body and
  * trailers for null; handshake, headers, exchange and the linked responses are stored unchecked.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.net.HttpURLConnection;
 
 import okhttp3.Protocol;
 
 public final class CachedResponse implements Closeable {
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /** The class of a status code, given by its hundreds digit. */
+    public enum StatusClass {
+        INFORMATIONAL,
+        SUCCESS,
+        REDIRECTION,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        /** Any code outside 100 to 599, for example -1 or 600. */
+        UNKNOWN;
+
+        static StatusClass of(int code) {
+            // Integer division drops the last two digits: 200 to 299 all give 2, and -1 gives 0.
+            switch (code / 100) {
+                case 1:
+                    return INFORMATIONAL;
+                case 2:
+                    return SUCCESS;
+                case 3:
+                    return REDIRECTION;
+                case 4:
+                    return CLIENT_ERROR;
+                case 5:
+                    return SERVER_ERROR;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public final Request request;
     public final Protocol protocol;
     public final String message;
@@ -31,6 +67,8 @@
      * assigns it.
      */
     public CacheBody cacheBody;
+    /** Derived from the code alone and never null. */
+    public final StatusClass statusClass;
     public final boolean successful;
 
     public CachedResponse(Request request, Protocol protocol, String message, int code, Handshake handshake, Headers headers, HttpResponseBody httpResponseBody, CachedResponse firstLinkedResponse, CachedResponse secondLinkedResponse, CachedResponse thirdLinkedResponse, long firstTimestamp, long secondTimestamp, HttpExchange httpExchange, Trailers trailers) {
@@ -55,13 +93,10 @@
         this.secondTimestamp = secondTimestamp;
         this.exchange = httpExchange;
         this.trailers = trailers;
-        boolean isSuccess = false;
+        this.statusClass = StatusClass.of(code);
         // Only codes 200 to 299 count as successful; for example 204 gives true, while 199 and 304
         // give false.
-        if (200 <= code && code < 300) {
-            isSuccess = true;
-        }
-        this.successful = isSuccess;
+        this.successful = this.statusClass == StatusClass.SUCCESS;
     }
 
     public final HttpRequestBuilder2 toBuilder() {
@@ -73,6 +108,8 @@
         httpRequestBuilder2.trailers = Trailers.DEFAULT;
         httpRequestBuilder2.request = this.request;
         httpRequestBuilder2.protocol = this.protocol;
+        // The status class and the successful flag are not handed over: the constructor derives
+        // both from the code, so they always match the code of the new response.
         httpRequestBuilder2.code = this.code;
         httpRequestBuilder2.message = this.message;
         httpRequestBuilder2.handshake = this.handshake;
@@ -90,6 +127,25 @@
         return httpRequestBuilder2;
     }
 
+    /**
+     * Whether the status sends the client to another location. 304 belongs to the redirection class
+     * but only confirms a stored copy, so it gives false. Only the code is judged; whether a
+     * Location header was sent is not checked.
+     */
+    public final boolean isRedirect() {
+        switch (this.code) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void close() {
         // Closing the response closes only the body.
